The WebView bridge throws messages away whenever one side is not ready yet. If JavaScript posts something before the native mediator exists, or native code emits something before the WebView interface has been installed, the message is lost with only a warning in the log. That silently breaks early handshakes between the page and native code. Messages in both directions should be held in their original order while the other side is missing, then delivered once it becomes ready. The backlog needs a sensible limit so it cannot grow without end, and whatever is still waiting should be discarded on close.

Today the mediator has two delivery paths, and each ends in a dead end. `onReceive` takes messages coming from JavaScript. If `mNative` is still null it logs "JS sent message before IPCMediator was ready" and returns, so the message is gone. `onSend` takes messages coming from native code. If `mIPCWebViewInterface` is null it logs "IPCMediator sent message before JS was ready" and returns in the same way. The header comment states this drop-and-warn behaviour as the contract.

The cause is ordering. `mNative` is only created inside `onPageStarted`. The WebView interface is only created in `installTo`, and its channel is only set up in `onPageStarted`. Anything that crosses the bridge before those calls has nowhere to go. The first message in a session is usually a handshake or a state announcement, and dropping it leaves the two sides out of step with no way to notice except a log line.

The fix is to give each direction its own pending queue, `mPendingToNative` and `mPendingToJs`. A message that cannot be delivered yet is appended to the queue for its direction. The queue is drained in order at the exact point where the missing side becomes usable. For the native direction that point is right after `new NativeIPCMediator(...)` in `onPageStarted`. For the JS direction it is right after `mIPCWebViewInterface.setupChannel()`. Flushing there, and not in `installTo`, matters. The header comment says the channel only exists after `setupChannel`, so sending from `installTo` would probably write into a channel that is not yet wired up.

One subtlety in `onSend` is order preservation. Suppose native messages were queued while the interface was missing, and then `installTo` runs. Until the next `onPageStarted`, the interface is non-null but the backlog has not been flushed. If a new native message arrived in that gap and went straight through, it would overtake the queued ones. So `onSend` delivers directly only when the interface exists and `mPendingToJs` is empty. Otherwise it appends. The inbound side does not need the same check. `mNative` goes from null to non-null exactly once, and the flush happens immediately after that, so nothing can slip ahead of the backlog.

For the queue type I use `java.util.LinkedList`, not `ArrayDeque`. The current `onReceive` passes a null `Json` straight through to `mNative.receive(message)`, and I don't want to change what native code sees. `ArrayDeque` rejects null elements, while `LinkedList` accepts them. On the outbound side null messages are still returned early, before any queue logic, so the silent-ignore behaviour described in that comment stays true.

The backlog is bounded by a `MAX_PENDING_MESSAGES` constant of 64. When a queue is full, the new message is dropped with a warning. The original warning text is kept as the prefix and ", queue full, dropping message" is appended. I prefer dropping the newest over evicting the oldest. The earliest messages are the ones most likely to be handshakes that later messages depend on, so keeping them is the safer failure mode. It also means nothing already accepted is ever lost behind the caller's back. The existing warnings move from "always" to "only when the backlog overflows", which is the only log change a caller would notice on the drop path.

`close()` also has to change. It closes the native mediator and then the WebView interface, but with queues present there may be undelivered messages still held in memory. After the two closes, a small helper clears both queues and logs how many messages were discarded in each direction. Clearing after the closes rather than before also covers the case where `mNative.close()` happens to emit one last message through `onSend` during shutdown. If the WebView interface is missing or JS-bound messages are still waiting, that message would land in a queue and then be discarded instead of lingering.

Threading is the main thing I still have to check. Every public entry point except `sendLeaveConferencingRoomRequest` is `@MainThread`, and the existing `onSend` already reads `mIPCWebViewInterface` without any synchronization. That suggests the native callback is probably delivered on the main thread as well. The queues follow the same assumption and add no locking. If the native side turns out to call back from another thread, that is already a latent problem in the current field access and would need a separate look. Reentrancy is benign. Draining `mPendingToNative` calls `mNative.receive`, which may synchronously produce replies through `onSend`, but those go into the other queue or straight to the interface, never back into the queue being drained.

Two concrete cases show the difference. In the first, the page posts a handshake message before the first `onPageStarted`. Today `onReceive` sees `mNative == null`, logs the warning, and the handshake is lost. With queuing, the message sits in `mPendingToNative`. On the first `onPageStarted` the native mediator is created, and `mNative.receive` is immediately called with that same message. In the second case, `installTo` never ran before the first page start, and native code emits three status messages. Today all three are dropped with three warnings. With queuing they wait in `mPendingToJs`. After `installTo` and the next `onPageStarted`, `setupChannel()` runs and the three are sent in their original order.

Page reloads behave as before once both sides exist. The queues are empty at that point, `onSend` sends directly, and `onPageStarted` flushes nothing. `sendLeaveConferencingRoomRequest` is untouched. It is a direct call into native code rather than a bridged message, so it is still a no-op before the first `onPageStarted`. The header comment's last sentence becomes false and gets rewritten to describe holding, ordered delivery, the limit, and discard on close.

Tests should pin down four things. A JS message arriving before the first `onPageStarted` must reach `mNative.receive` exactly once and in order. Native output queued before `installTo` must reach `sendMessage` only after `setupChannel`, and must not be overtaken by a message sent between `installTo` and `onPageStarted`. The 65th pending message in a direction must be dropped while the first 64 survive. `close()` must leave nothing to be delivered afterwards, and a null inbound message must still reach native code as null.

@@ -2,8 +2,10 @@
  * Connects JavaScript in a WebView to a NativeIPCMediator. installTo creates the WebView
  * interface, whose incoming messages go to onReceive. onPageStarted sets up its channel and
  * creates the native mediator once, and native output returns through onSend. installTo must come
- * before onPageStarted for the channel to be set up. Messages in either direction are dropped with
- * a warning while the other side is missing.
+ * before onPageStarted for the channel to be set up. Messages in either direction are held in order
+ * while the other side is missing and delivered once it is ready; each direction holds at most
+ * MAX_PENDING_MESSAGES messages, beyond which new ones are dropped with a warning, and anything
+ * still held is discarded on close.
  */
 package cz.dorvezo.softphone.browser.ipc.mediator;
 
@@ -18,6 +20,8 @@
 import cz.dorvezo.browser.WebViewLogProvider;
 import cz.dorvezo.softphone.browser.ipc.jni.NativeIPCMediator;
 
+import java.util.LinkedList;
+
 import kotlin.Unit;
 
 public class IPCMediatorImpl implements IPCMediator {
@@ -30,6 +34,16 @@
 
     @Nullable
     private NativeIPCMediator mNative;
+
+    /** Upper bound of messages held per direction while the other side is not ready. */
+    static final int MAX_PENDING_MESSAGES = 64;
+
+    // LinkedList is used because it accepts null, which onReceive forwards to native code as is.
+    @NonNull
+    private final LinkedList<Json> mPendingToNative = new LinkedList<>();
+
+    @NonNull
+    private final LinkedList<Json> mPendingToJs = new LinkedList<>();
 
     static final Log LOG = WebViewLogProvider.createLog(IPCMediatorImpl.class);
 
@@ -50,6 +64,8 @@
             LOG.info("Closing IPCWebViewInterface");
             mIPCWebViewInterface.close();
         }
+        discardPending(mPendingToNative, "to native");
+        discardPending(mPendingToJs, "to JS");
     }
 
     private void onSend(@Nullable Json message) {
@@ -57,8 +73,9 @@
         if (message == null){
             return;
         }
-        if (mIPCWebViewInterface == null) {
-            LOG.warning("IPCMediator sent message before JS was ready");
+        // Messages already waiting must go first, so new ones queue behind them until flushed.
+        if (mIPCWebViewInterface == null || !mPendingToJs.isEmpty()) {
+            enqueue(mPendingToJs, message, "IPCMediator sent message before JS was ready");
             return;
         }
         mIPCWebViewInterface.sendMessage(message);
@@ -66,10 +83,44 @@
 
     private void onReceive(@Nullable Json message) {
         if (mNative == null) {
-            LOG.warning("JS sent message before IPCMediator was ready");
+            enqueue(mPendingToNative, message, "JS sent message before IPCMediator was ready");
             return;
         }
         mNative.receive(message);
+    }
+
+    private static void enqueue(@NonNull LinkedList<Json> queue, @Nullable Json message,
+            @NonNull String reason) {
+        if (queue.size() >= MAX_PENDING_MESSAGES) {
+            LOG.warning(reason + ", queue full, dropping message");
+            return;
+        }
+        queue.addLast(message);
+    }
+
+    private void flushToJs() {
+        if (mIPCWebViewInterface == null) {
+            return;
+        }
+        while (!mPendingToJs.isEmpty()) {
+            mIPCWebViewInterface.sendMessage(mPendingToJs.removeFirst());
+        }
+    }
+
+    private void flushToNative() {
+        if (mNative == null) {
+            return;
+        }
+        while (!mPendingToNative.isEmpty()) {
+            mNative.receive(mPendingToNative.removeFirst());
+        }
+    }
+
+    private static void discardPending(@NonNull LinkedList<Json> queue, @NonNull String direction) {
+        if (!queue.isEmpty()) {
+            LOG.warning("Discarding " + queue.size() + " pending message(s) " + direction);
+            queue.clear();
+        }
     }
 
     @Override
@@ -89,12 +140,15 @@
         if (mIPCWebViewInterface != null) {
             LOG.info("Setting up IPCWebViewInterface");
             mIPCWebViewInterface.setupChannel();
+            // The channel exists only now, so native output held so far is delivered here.
+            flushToJs();
         }
         // Created on the first page start only, so later page loads reuse the same native
         // mediator.
         if (mNative == null) {
             LOG.info("Creating NativeIPCMediator");
             mNative = new NativeIPCMediator(mScope, this::onSend);
+            flushToNative();
         }
     }
 
